The text built from the endpoint's template goes wrong when a supplied value itself contains something that looks like one of the placeholders. The value is inserted first and then searched again for the remaining placeholders, so part of a caller's own text gets swapped for another value. Removing a placeholder whose value is missing can likewise join its neighbours into a new one. Only placeholders present in the template should be filled, and supplied values should appear exactly as passed. Missing values should still come out as empty text, and ordinary templates should read as they do today.

The template text `str5` is filled in three steps. The first call swaps `placeholder` for `str2`, the second takes that result and swaps another placeholder for `str3`, and the third takes the second result and swaps a last placeholder for `str2` again. Each step works on the output of the one before, and that output already holds caller text. Nothing separates characters that came from the template from characters that came from a value, so the later steps treat both alike.

To make that concrete, let me write the three placeholders as P1, P2 and P3; the real texts are worked out at run time and do not matter here. With the template "P1 saves P2", `str2` equal to "Club P2" and `str3` equal to "5", the first step gives "Club P2 saves P2" and the second gives "Club 5 saves 5". The caller's "Club P2" is damaged. The wanted text is "Club P2 saves 5". In the same way, a `str3` that contains P3 has that part overwritten with `str2` by the third step.

There is a quieter variant with missing values. A null `str2` is inserted as empty text, so whatever stood on either side of P1 becomes adjacent. A template made of "P", then P1, then "2" collapses to "P2" after the first step, and the second step fills in a placeholder that the template never had. Both variants have one cause: values enter the text before all the searching is finished.

Reordering the three calls does not help, because whichever value goes in first is still exposed to the later searches. Escaping the values would need knowledge of the placeholder syntax and an unescape at the end. Searching for all three placeholders at once in a new routine would work, but it would stop using `OrderLineBuilder.getOrEmpty` for the matching, and I would rather keep its matching rules as they are. So I keep the three calls in their order and have them insert a single marker character in place of a value. Only after the last search does `fillMarks` walk the marked text once and append the real values.

Two markers are enough, since the first and third placeholders both stand for `str2`. A marker must not already occur in the template, or a genuine character would be mistaken for one. `unusedChar` therefore checks `str5` and moves on until it finds a free character. I start at U+FDD0, which Unicode sets aside as a noncharacter for internal use, so the first guess should nearly always do. The second search starts one past the first marker, which keeps the two distinct. The values need no such check: `fillMarks` appends them to the builder and never reads them back.

With the first example, the marked text is the first marker, " saves ", then the second marker, and the fill produces "Club P2 saves 5". In the collapsing example the marker stays between "P" and "2" throughout the searches, so no new placeholder forms, and the result is the plain "P2". An ordinary template such as "Hi P1, P2 P3" with "Ann" and "5" gives "Hi Ann, 5 Ann" before and after.

Null handling needs care. Null `str2` and `str3` still become empty text, only now at the point where the markers are filled. The branches that leave `str6` null when an intermediate result is null stay in place, and I check the result of the third call too, because today a null from it goes straight into `str6` and `fillMarks` cannot take one. The local `str7` only supplied the empty default for that third call, so it goes away.

Callers need no change. The request router passes both values from what another object returns at run time, so their content is not fixed at the call. A test should pin down a `str2` containing the second placeholder, a `str3` containing the third, a null `str2` between characters that would join into a placeholder, a template that already contains U+FDD0, and one ordinary template whose output must not move.

@@ -36,8 +36,10 @@
                 String str6;
                 if (str5 != null) {
                     String placeholder = FieldDecoder.decode("", (short) (MaskKey.get() ^ 0xffffbee2));
-                    String str7 = "";
-                    String replaced = OrderLineBuilder.getOrEmpty(str5, placeholder, str2 == null ? "" : str2, false, 4, null);
+                    // Mark every placeholder first; the values go in only after the last search.
+                    char firstMark = unusedChar(str5, '\uFDD0');
+                    char secondMark = unusedChar(str5, (char) (firstMark + 1));
+                    String replaced = OrderLineBuilder.getOrEmpty(str5, placeholder, String.valueOf(firstMark), false, 4, null);
                     if (replaced != null) {
                         short key = (short) (RouteKey.get() ^ 0x3a7b);
                         int[] iArr = new int["".length()];
@@ -49,7 +51,7 @@
                             iArr[i2] = forType.fromCode((key ^ i2) + forType.toCode(nextChar));
                             i2++;
                         }
-                        String replaced2 = OrderLineBuilder.getOrEmpty(replaced, new String(iArr, 0, i2), str3 == null ? "" : str3, false, 4, null);
+                        String replaced2 = OrderLineBuilder.getOrEmpty(replaced, new String(iArr, 0, i2), String.valueOf(secondMark), false, 4, null);
                         if (replaced2 != null) {
                             short key2 = (short) (BiasKey.get() ^ 0x567);
                             int[] iArr2 = new int["".length()];
@@ -61,7 +63,12 @@
                                 iArr2[i3] = forType2.fromCode(key2 + key2 + i3 + forType2.toCode(nextChar2));
                                 i3++;
                             }
-                            str6 = OrderLineBuilder.getOrEmpty(replaced2, new String(iArr2, 0, i3), str2 != null ? str2 : str7, false, 4, null);
+                            String marked = OrderLineBuilder.getOrEmpty(replaced2, new String(iArr2, 0, i3), String.valueOf(firstMark), false, 4, null);
+                            if (marked != null) {
+                                str6 = fillMarks(marked, firstMark, str2 == null ? "" : str2, secondMark, str3 == null ? "" : str3);
+                            } else {
+                                str6 = null;
+                            }
                         } else {
                             str6 = null;
                         }
@@ -79,6 +86,31 @@
         }
     }
 
+    // Finds a character that does not occur in the text, searching upwards from start.
+    private static char unusedChar(String text, char start) {
+        char candidate = start;
+        while (text.indexOf(candidate) >= 0) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    // Swaps the marks for their values in a single pass, so inserted text is never searched again.
+    private static String fillMarks(String marked, char firstMark, String firstValue, char secondMark, String secondValue) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char current = marked.charAt(i);
+            if (current == firstMark) {
+                builder.append(firstValue);
+            } else if (current == secondMark) {
+                builder.append(secondValue);
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
